When a player rides a dragon, only the jump and sneak inputs move it up or down. Holding forward while looking up or down still flies dead level, so climbing over terrain or diving onto a target means juggling two inputs instead of steering with the view. The flight helpers should let a caller pass the rider's pitch, so forward input climbs when the rider looks up and dives when they look down, within a sensible angle limit. Callers that pass no pitch must fly exactly as they do today.

Today `ridden` builds its desired velocity from only two things: the body yaw and the raw input vector. It rotates input.x and input.z around the vertical axis by the yaw and scales them by `horizontalSpeed`. The vertical part is simply `input.y * verticalSpeed`. Where the rider is looking up or down has no effect. A forward press always gives a level vector, and the only way to gain height is the separate vertical input. On a flying mount this feels stiff, because players expect forward motion to follow their view.

The cause is plain in the signature: pitch never reaches the helper. So the helper needs a pitch parameter. One caller, CompanionDragon, calls `ridden` with the current five-argument form. I don't want to change its behaviour or force it to change. So I keep the five-argument `ridden` as it is and have it delegate to a new six-argument `ridden` that takes a float pitch right after `bodyYaw`. The old form passes a pitch of 0. Putting pitch next to yaw matches how rotations are usually passed around in this codebase: yaw and pitch side by side, ahead of the input.

The math splits the forward input along the view. With the pitch in radians, the level part is `input.z * cos(pitch)` and the lift is `-input.z * sin(pitch)`. The sign is flipped because pitch is negative when looking up. The level part replaces input.z in the existing yaw rotation, so strafing (input.x) is untouched, and the lift is added to `input.y * verticalSpeed`. I scale the lift by `verticalSpeed`, not `horizontalSpeed`. A dragon tuned to climb slowly then also climbs slowly when pitched up, and the vertical part of the desired vector stays in the units the caller already picked for vertical motion.

I also considered tilting the whole rotated forward vector with a full 3D rotation using both yaw and pitch. That would tie the vertical speed to `horizontalSpeed` and would also tilt strafing, which is wrong for a mount that banks sideways level. Splitting only the forward axis is simpler and keeps the two speed knobs independent.

Pitch is clamped to ±60 degrees through a new private constant. Without a cap, looking straight up gives cos = 0, so a held forward key would stall all horizontal motion and the dragon would hover in place climbing. At the cap, cos 60° is 0.5 and sin 60° is about 0.866, so some forward travel always remains. I use `Mth.clamp` on the float pitch; the file already uses `Mth.clamp` for the climb in `cruise`.

The zero-pitch path has to give exactly what callers get now. With pitch 0, cos is exactly 1.0, so the level forward equals input.z bit for bit. Sin is 0.0, so the lift is a signed zero. Adding a signed zero to `input.y * verticalSpeed` returns that value unchanged. The blend factor still comes from `input.lengthSqr()` and is unchanged at 0.18 or 0.12. So the five-argument form keeps its current output.

A worked case: yaw 0, pitch -30 (looking up), input (0, 0, 1), horizontalSpeed 0.5, verticalSpeed 0.3, starting velocity zero. Under the present lines the desired vector is (0, 0, 0.5), and lerping by 0.18 gives (0, 0, 0.09). Under the new lines the level forward is 0.866 and the lift is 0.15, so the desired vector is (0, 0.15, 0.433). The first step then gives roughly (0, 0.027, 0.078). The same input with pitch -80 is clamped to -60, which gives a desired (0, 0.26, 0.25).

There are edge cases to mention. Backward input while looking up gives a negative lift: with z = -1 and pitch -30, the lift is -0.15. The dragon backs away along the view line and descends, the same as reversing along that line. Jump plus a raised head stacks both vertical terms, so the vertical target can exceed `verticalSpeed`. I accept that because it only happens when the rider asks for both. Strafe-only input (z = 0) gives no lift at any pitch.

Besides the new overload, the file's header comment needs to mention that `ridden` can follow the rider's pitch, and the rotation comment now rotates the level part of z rather than raw z. Tests should pin down several things: the five-argument form equals the six-argument form at pitch 0 for a few inputs; forward input at pitch -30 gives a positive y and a shortened horizontal part; pitch beyond 60 degrees gives the same result as 60; and zero z input gives no lift at any pitch.

@@ -2,7 +2,8 @@
  * Pure velocity helpers for dragon flight. Each one blends the current velocity toward a desired
  * velocity with lerp, so a larger blend factor responds faster and repeated calls approach the
  * desired vector. cruise pushes along the body's facing toward a target, ridden turns rider input
- * into world motion, and approach flies straight at a point and slows down near it.
+ * into world motion and can tilt forward input along the rider's pitch to climb or dive, and
+ * approach flies straight at a point and slows down near it.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -10,6 +11,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DragonFlightMotion {
+    // Steepest pitch, in degrees, that ridden follows. Beyond it forward input would leave almost
+    // no horizontal motion.
+    private static final float MAX_RIDDEN_PITCH = 60.0F;
+
     public static Vec3 cruise(
             Vec3 velocity,
             float bodyYaw,
@@ -49,13 +54,29 @@
             double horizontalSpeed,
             double verticalSpeed
     ) {
+        return ridden(velocity, bodyYaw, 0.0F, input, horizontalSpeed, verticalSpeed);
+    }
+
+    public static Vec3 ridden(
+            Vec3 velocity,
+            float bodyYaw,
+            float pitch,
+            Vec3 input,
+            double horizontalSpeed,
+            double verticalSpeed
+    ) {
         double yawRadians = Math.toRadians(bodyYaw);
-        // Turns the input's x and z by the body yaw. For example, at yaw 0 a forward input of z =
-        // 1 gives motion along +z.
+        // Pitch is negative when looking up, so forward input with the head raised climbs. The
+        // pitch is capped so the dragon always keeps some forward motion.
+        double pitchRadians = Math.toRadians(Mth.clamp(pitch, -MAX_RIDDEN_PITCH, MAX_RIDDEN_PITCH));
+        double forward = input.z * Math.cos(pitchRadians);
+        double lift = -input.z * Math.sin(pitchRadians) * verticalSpeed;
+        // Turns the input's x and the level part of its z by the body yaw. For example, at yaw 0
+        // and pitch 0 a forward input of z = 1 gives motion along +z.
         Vec3 desired = new Vec3(
-                (input.x * Math.cos(yawRadians) - input.z * Math.sin(yawRadians)) * horizontalSpeed,
-                input.y * verticalSpeed,
-                (input.z * Math.cos(yawRadians) + input.x * Math.sin(yawRadians)) * horizontalSpeed
+                (input.x * Math.cos(yawRadians) - forward * Math.sin(yawRadians)) * horizontalSpeed,
+                input.y * verticalSpeed + lift,
+                (forward * Math.cos(yawRadians) + input.x * Math.sin(yawRadians)) * horizontalSpeed
         );
         return velocity.lerp(desired, input.lengthSqr() < 0.001 ? 0.12 : 0.18);
     }
